A rewarded video that has finished loading stays available for as long as the TD ad object says it is ready, however long ago that was. Publishers who want to avoid showing old inventory have no way to set a limit. Please support an optional `maxAdAgeMinutes` value in the network configuration. Once a loaded ad reaches that age, it should no longer be reported as available, and an attempt to show it should fail with a message that names age as the cause. Without a positive whole number there, everything should behave as it does today.

Availability here rests on one question: `isAdAvailable` returns `rewardedAd?.isReady == true`, and `showAd` tests the same expression before it calls `show`. Neither takes account of when the ad was loaded. `onAdLoaded` only forwards to `listener.onAdLoadSuccess()`, so the moment of loading is lost. The TD library may well apply an expiry of its own inside `isReady`, which still has to be checked, but even then the publisher has no say in how long that is.

The limit belongs in `adData.configuration`, because it is a setting for the network instance and not for a particular user. I read it in `loadAd` and keep it in a field, so the limit that applies to an ad is the one that was in force when it was requested. Both `showAd` and `isAdAvailable` also receive an `AdData`, and I could read the key there. However, that means parsing on every availability query, and it relies on mediation passing the same configuration each time, which is probably true but is not something I need to depend on.

The age has to count from the end of loading, not from the request, since a slow load should not use up the allowance. I therefore take the timestamp in `onAdLoaded`, and I do it before calling `onAdLoadSuccess()`, because mediation may query availability from inside that callback. `loadAd` clears the timestamp first, so a new ad never inherits the age of the one it replaces. If TD reports the ad ready slightly before the callback arrives, the timestamp is still null and the ad counts as fresh, which is the right answer for an ad that has only just loaded.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the date can neither expire an ad nor extend its life. The timestamp field is volatile because I do not know which thread TD uses for its callbacks.

Parsing has to be lenient so that existing setups are unaffected. A missing key, text such as "abc", "0" or a negative number all give null, and null means no limit. A value such as "30.0" is also ignored, since only whole numbers are accepted. I compare elapsed whole minutes with the limit instead of converting the limit to milliseconds, so a huge configured number cannot overflow the multiplication and turn into an immediate expiry.

Take a limit of 30 and an ad whose `onAdLoaded` arrives at 1,000,000 ms. At 2,799,999 ms the age is 1,799,999 ms, which is 29 whole minutes, so a ready ad is available under both the present and the new code. At 2,800,000 ms the age is exactly 30 minutes. The present code still answers true and shows the ad, while the new code answers false and `showAd` reports a failure. With no limit configured, both moments give true, as they do now.

In `showAd` I put the age check inside the ready case. A missing or unready ad therefore keeps the existing `AD_IS_INVALID` code and message, even if its timestamp is old. Only an ad that is ready but too old gets the new message. It keeps the `AD_IS_INVALID` code, because the ad is unusable in the same sense and a made-up number would mean nothing to anyone reading TD codes. `isAdAvailable` uses the same helper, so the two methods continue to agree, apart from an ad that crosses the limit between the two calls.

Tests should pin down both sides of the 30-minute boundary, the null result for missing, malformed and non-positive values, and the reset of the age on a second `loadAd`. They should also check that an unready ad still produces the original message. One thing to confirm in integration is that mediation requests a new ad once availability turns false. It probably does, because an ad can already stop being ready today, but the limit is only useful if a replacement follows.

@@ -2,11 +2,12 @@
  * Loads and shows a TD rewarded video for ironSource mediation. loadAd builds the ad from a
  * placement id and a user id, keeps it, and forwards TD callbacks to the RewardedVideoAdListener,
  * with a successful reward mapped to onAdRewarded. showAd and isAdAvailable both depend on the
- * stored ad's isReady flag.
+ * stored ad's isReady flag and on the optional maximum ad age from the network configuration.
  */
 package com.ironsource.adapters.custom.brainx
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ironsource.adapters.custom.brainx.NetworkConst.PLACEMENT_ID
 import com.ironsource.adapters.custom.brainx.NetworkConst.USER_ID
@@ -29,6 +30,17 @@
      */
     private var rewardedAd: TDRewardVideoAd? = null
 
+    /**
+     * Age in minutes at which a loaded ad stops being available. Null means no limit.
+     */
+    private var maxAdAgeMinutes: Long? = null
+
+    /**
+     * The elapsedRealtime value at which the current ad finished loading, or null until then.
+     */
+    @Volatile
+    private var adLoadedAt: Long? = null
+
     override fun loadAd(
         adData: AdData,
         activity: Activity,
@@ -38,10 +50,16 @@
         // The user id comes from the ad unit data, not the network configuration. If the key is
         // absent, toString gives the string "null", which is passed on as the user id.
         val userId = adData.adUnitData[USER_ID].toString()
+        // Anything but a positive whole number leaves the ad age unlimited.
+        maxAdAgeMinutes = adData.configuration[MAX_AD_AGE_MINUTES]?.toString()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        adLoadedAt = null
         // apply attaches the listener to the new ad before it is assigned to the field and loaded.
         rewardedAd = TDRewardVideoAd(placementId, TDRewardVideoConfig(userId)).apply {
             setListener(object : TDRewardVideoAdListener {
                 override fun onAdLoaded(ad: TDRewardVideo) {
+                    // Set first, as mediation may ask for availability from within the callback.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     listener.onAdLoadSuccess()
                 }
 
@@ -93,8 +111,15 @@
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
         // A null ad makes the comparison false, so a missing ad and a not-ready ad both take the
-        // failure branch.
+        // last failure branch. A ready ad that is too old fails with a message of its own.
         if (rewardedAd?.isReady == true) {
+            if (isExpired()) {
+                listener.onAdShowFailed(
+                    TDError.AD_IS_INVALID.code,
+                    "Rewarded video has reached the configured maximum age"
+                )
+                return
+            }
             // The field is read again here rather than through a local copy.
             rewardedAd?.show()
         } else {
@@ -105,6 +130,18 @@
     override fun isAdAvailable(adData: AdData): Boolean {
         // Mirrors the showAd test, so an ad counts as available exactly when showAd would call
         // show.
-        return rewardedAd?.isReady == true
+        return rewardedAd?.isReady == true && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMinutes ?: return false
+        val loadedAt = adLoadedAt ?: return false
+        // Comparing whole minutes avoids overflow for very large configured limits.
+        return (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_MINUTE >= maxAge
+    }
+
+    private companion object {
+        const val MAX_AD_AGE_MINUTES = "maxAdAgeMinutes"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
